A download notification built by this class can only ever look like a running download. When the download ends, the only choice is to cancel it outright. Even with setIsCanClear(true), the notification stays ongoing, so the user cannot swipe it away. A bar left at, say, 42% also misrepresents a finished or failed download.

I want a way to turn the same notification into a "completed" or "failed" notification. It should have a settled progress bar, an end-state status icon and the given text, and it should clear on swipe or tap. Late progress reports must not revive it.

Today the class builds a notification with FLAG_NO_CLEAR, FLAG_ONGOING_EVENT and FLAG_SHOW_LIGHTS. The bar starts indeterminate. The setters rewrite the RemoteViews or the flags, and show() posts everything under notifyId. The class has no notion of the notification's life ending. The only exit is cancel(), which removes the notification entirely. A download that has just completed is exactly when the user wants to see it and tap it. A download that failed is when the user needs to notice it.

The nearest existing tool is setIsCanClear(true). It adds FLAG_AUTO_CANCEL and drops FLAG_NO_CLEAR, but the comment right above it says FLAG_ONGOING_EVENT stays set either way. An ongoing notification cannot be dismissed by a swipe, so "can clear" does not actually let the user clear it. I do not want to change setIsCanClear itself. Its caller passes isCanClose at the start of a download, while the notification really is ongoing. Changing what that call does mid-flight would change today's behaviour for every existing caller.

There are other leftovers from the running state. The small icon the caller passes is android.R.drawable.stat_sys_download, the animated download arrow. Leaving it in place after completion suggests the download is still running. The bar keeps whatever values setProgressBar last wrote. If it never got real numbers, it is still indeterminate and keeps spinning. Nothing refreshes `when` or `tickerText`, so reposting does not announce the change.

I want two end states, complete(text) and fail(text), because the bar and icon differ between them. Both return this, like the other setters. They follow the class's rule that nothing is visible until show() is called. Calling show() from inside them would be convenient, but it would break the convention the file header states. A caller may also want to chain setClickIntent or setTitle before posting. I will update the header comment so it mentions the two new methods and says they need show() as well.

Both states share one private finish(text, max, value, smlIcon) helper. It writes the bar as determinate with the given max and value, and routes the text through setContentText. It sets notification.icon to the end-state icon, copies the text into tickerText and stamps `when` with System.currentTimeMillis(). On the flags, it clears FLAG_ONGOING_EVENT and FLAG_NO_CLEAR and sets FLAG_AUTO_CANCEL. FLAG_SHOW_LIGHTS and the default lights are left alone. For icons I use the platform's android.R.drawable.stat_sys_download_done and android.R.drawable.stat_notify_error. They need no resource lookup and match the platform download icon the caller already uses. A caller who wants its own icon can still call setSmlIcon afterwards, because finish only writes the field once.

The helper needs to know the last progress. For that I add two private fields, progressMax and progressValue, and setProgressBar records into them. When setProgressBar is called with indeterminate true, I record max 0 and value 0. An indeterminate bar's numbers mean nothing, and 0 is the same "no real numbers yet" marker the fields start with. complete() fills the bar to progressMax when that is positive and to 100/100 otherwise. fail() freezes the bar at the last known progressValue out of progressMax. If no real progress ever arrived, it uses 100 with value 0, so the bar is empty rather than spinning forever.

Progress reports usually come from a download thread. One can easily land after the code that decided the download is over. If it reaches setProgressBar after complete(), it would put the bar back to, say, 99 of 100, and the next show() would post a "completed" notification with a not-full bar. So I add a private finished flag that finish sets. While it is set, setProgressBar returns this without touching the views or the recorded values. finish writes the bar through contentView directly, not through setProgressBar, so the guard does not block the end state itself. A public isFinished() lets callers check the state, for example to skip reporting altogether.

I considered a more general setState(int) with constants, but there are only two meaningful end states, and each needs its own icon and bar rule. Named methods keep call sites readable, for example notification.complete(text).show(). Another option is adding a "finish" boolean parameter to setIsCanClear, but that would mix a flag setter with view changes and silently alter an existing signature's meaning.

Take a first example. Suppose setProgressBar(100, 42, false) is followed by the download ending. Under the present lines, the best a caller can do is setContentText plus setIsCanClear(true) and then show(). The bar still reads 42 of 100 and the icon is still the animated arrow. flags still hold FLAG_ONGOING_EVENT, so a swipe does nothing. Under the new lines, complete(text).show() posts a bar at 100 of 100 and the stat_sys_download_done icon, with the ticker set to the text. FLAG_ONGOING_EVENT and FLAG_NO_CLEAR are gone and FLAG_AUTO_CANCEL is set, so a swipe or tap removes it. If fail(text).show() is called instead, the bar stays at 42 of 100 under stat_notify_error, and it is clearable the same way.

A second example is a download that never reported real numbers. The constructor's bar is indeterminate (0, 0, true), and the recorded progressMax is 0. Today that bar spins until cancel(). After fail(text), it becomes 100 with value 0 and determinate, so it stops animating. After complete(text), it becomes 100 of 100.

Edge cases include calling complete() or fail() twice. The second call simply overwrites the first, which lets a caller correct a premature "completed" into "failed". The recorded values then come from the first end state. For fail after complete, that means a full bar under the error icon, which is acceptable. Calling setIsCanClear(false) after finishing would set FLAG_NO_CLEAR again while ongoing stays cleared. I note in that method's comment that only complete() and fail() drop FLAG_ONGOING_EVENT, so the interaction is documented rather than surprising. cancel() is unchanged. It still removes the notification by notifyId whatever the state.

Existing callers are unaffected. The constructor, setTitle, setContentText, setIcon, setIsCanClear, show and cancel behave as before. setProgressBar gains only the recording of progress and the finished check, which is false until one of the new methods runs. The public fields and getNotifyId keep their names.

A test should pin down several things. After setProgressBar(100, 42, false) and complete, flags no longer contain FLAG_ONGOING_EVENT or FLAG_NO_CLEAR and do contain FLAG_AUTO_CANCEL, icon equals stat_sys_download_done, and isFinished() is true. A later setProgressBar(100, 10, false) leaves the recorded progress at 100 of 100. The fail path without prior progress should produce an error icon and a determinate empty bar.

@@ -2,7 +2,9 @@
  * Builds one ongoing notification that cannot be cleared, using a named layout with a progress
  * bar, and keeps it for later updates. The setters change the stored RemoteViews or flags and
  * return this for chaining. Nothing reaches the status bar until show() posts it under notifyId,
- * so call show() again after each change. cancel() removes it by the same id.
+ * so call show() again after each change. cancel() removes it by the same id. When the work is
+ * over, complete() or fail() turn the same notification into a finished one that the user can
+ * swipe or tap away; they too only take effect on the next show().
  */
 package com.download.acore;
 
@@ -35,12 +37,33 @@
 	 * 显示通知栏ID
 	 */
 	public int notifyId = 0;
+	/**
+	 * 最近一次精确进度的上限，0 表示尚未设置精确进度
+	 */
+	private int progressMax = 0;
+	/**
+	 * 最近一次精确进度值
+	 */
+	private int progressValue = 0;
+	/**
+	 * 是否已进入完成或失败状态
+	 */
+	private boolean finished = false;
 
 	/**
 	 * 获取当前显示的ID
 	 */
 	public int getNotifyId() {
 		return notifyId;
+	}
+
+	/**
+	 * 是否已调用 complete() 或 fail()
+	 * 
+	 * @return true：通知已结束，不再接受进度更新
+	 */
+	public boolean isFinished() {
+		return finished;
 	}
 
 	/**
@@ -155,7 +178,19 @@
 	public MyNotifiction setProgressBar(int pgMax, int pgProgress,
 			boolean indeterminate) {
 		// For example, setProgressBar(100, 42, false) shows 42 percent; call show() afterwards to
-		// refresh the visible notification.
+		// refresh the visible notification. Once complete() or fail() has run, late progress
+		// reports are ignored so they cannot put the bar back into a running state.
+		if (finished) {
+			return this;
+		}
+		// An indeterminate bar carries no real numbers, so it is recorded as "no progress yet".
+		if (indeterminate) {
+			progressMax = 0;
+			progressValue = 0;
+		} else {
+			progressMax = pgMax;
+			progressValue = pgProgress;
+		}
 		this.notification.contentView.setProgressBar(
 				Tools.getIdByName(context, "id", "progressBar"), pgMax,
 				pgProgress, indeterminate);
@@ -173,7 +208,7 @@
 	public MyNotifiction setIsCanClear(boolean isCanClear) {
 		// Passing true adds auto-cancel on click and drops FLAG_NO_CLEAR. Passing false only sets
 		// FLAG_NO_CLEAR again and leaves FLAG_AUTO_CANCEL as it was. FLAG_ONGOING_EVENT stays set
-		// either way.
+		// either way; only complete() and fail() drop it.
 		if (isCanClear) {
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;// 点击自动消失
 			notification.flags &= ~Notification.FLAG_NO_CLEAR;
@@ -194,6 +229,58 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context,
 				notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = contentIntent;
+		return this;
+	}
+
+	/**
+	 * 将通知切换为完成状态<br/>
+	 * 进度条填满，通知可以被清除，点击后自动消失
+	 * 
+	 * @param text
+	 *            完成后显示的内容
+	 * @return MyNotifiction
+	 */
+	public MyNotifiction complete(CharSequence text) {
+		int max = progressMax > 0 ? progressMax : 100;
+		return finish(text, max, max,
+				android.R.drawable.stat_sys_download_done);
+	}
+
+	/**
+	 * 将通知切换为失败状态<br/>
+	 * 进度条停在最后的进度，通知可以被清除，点击后自动消失
+	 * 
+	 * @param text
+	 *            失败后显示的内容
+	 * @return MyNotifiction
+	 */
+	public MyNotifiction fail(CharSequence text) {
+		// Without real progress the bar would keep spinning, so it is frozen empty instead.
+		int max = progressMax > 0 ? progressMax : 100;
+		int value = progressMax > 0 ? progressValue : 0;
+		return finish(text, max, value, android.R.drawable.stat_notify_error);
+	}
+
+	/**
+	 * 结束通知的公共部分：固定进度条，更新内容与图标，并允许清除
+	 */
+	private MyNotifiction finish(CharSequence text, int max, int value,
+			int smlIcon) {
+		// Written directly so the finished guard in setProgressBar does not block it.
+		this.notification.contentView.setProgressBar(
+				Tools.getIdByName(context, "id", "progressBar"), max, value,
+				false);
+		setContentText(text);
+		notification.icon = smlIcon;
+		notification.tickerText = text;
+		notification.when = System.currentTimeMillis();
+		// A finished notification is no longer ongoing and goes away on swipe or click.
+		notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+		notification.flags &= ~Notification.FLAG_NO_CLEAR;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		progressMax = max;
+		progressValue = value;
+		finished = true;
 		return this;
 	}
 
